Every finished download for a cache file other than the current one costs a full read and rewrite of that file's index, because the updater accepts only one KEY and PATH per request. When several items of the same file finish close together, the index is loaded and saved once per item, and a caller cannot hand over the whole batch at once. The updater should also accept a batch: parallel arrays of keys and paths for one cache file, applied together and saved once, with a single reply. Single-item requests must keep working exactly as now.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH as single strings. If all three are non-empty, it takes the registered map or loads the file. It then sets path, flag and DOWNLOADED status for that one key, saves the whole index, and answers SAVED. Otherwise it answers ERROR. Every request that answers SAVED ends in one saveTo of the complete index. A caller that holds several finished downloads for the same non-current file has to start the service once per item. Each of those runs repeats the loadFrom (when no map is registered) and the full rewrite. Nothing in the request format lets the caller say "these items, this file, together".

I want the request to also carry two string arrays, KEYS and PATHS, read with getStringArrayExtra. Entry n of KEYS goes with entry n of PATHS. The simplest way to keep one code path is to turn the old single form into a batch of one. If neither array extra is present, I build one-element arrays from KEY and PATH and go on as with a batch. Then the load, the per-item updates and the single save are the same for both shapes. I considered accepting both forms at once and merging them, but that raises ordering questions for no real gain. So the arrays take precedence when present, and KEY/PATH are used only when both arrays are absent.

Validation has to happen before anything is touched. With a registered map, a half-applied batch would already be visible to its status listener even if the save never happens. So every entry is checked first: both arrays present, the same non-zero length, and every key and path non-null and non-empty. Any failure gives ERROR without touching a map, as a bad single request does today. Giving only one of the two arrays also falls through to that check and is refused. That seems right: a lone KEYS array with no PATHS is a caller mistake, not a single-item request. I fold the existing non-empty string test into a small static helper and put the array check in a second one. That keeps the condition in onHandleIntent readable.

Inside the loop each item keeps the current order: path, then flag, then status. A listener on a registered map still finds path and flag in place when it hears of the status change. It now hears once per item, in array order. If a key appears twice in a batch, the later path simply overwrites the earlier one. That matches what two single requests in a row would do. The save happens once, after all items are applied. If it throws, the reply is ERROR, as now.

The reply still copies every extra of the request, so a batch reply carries KEYS and PATHS back to the receiver. The receiver can act on them without its own bookkeeping, in the same way the header comment describes for KEY and PATH. The autoplay extras pass through untouched as before. Nothing about the stored index format changes; the map is written through the same saveTo.

Two examples. A request with filename "c1", KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} today finds KEY null and answers ERROR with nothing recorded. With the new lines, both items become DOWNLOADED with their paths and flags. The index is saved once and the reply is SAVED, echoing both arrays. A request with KEY "a" and PATH "/x/a.mp3" and no arrays becomes a batch of one. It gives exactly today's result: one item updated, one save, SAVED.

The header comment and the class documentation both describe a single KEY/PATH. I mend them to mention the batch form and the single reply per request. The comment about a fresh map "holding just this item" becomes "these items", since a missing file now starts an index from the whole batch. Existing callers of the single form are probably unaffected, because they never set the new array extras.

A test should pin down the batch-of-one equivalence and a two-item batch saved in one pass. It should also check that mismatched lengths, an empty array, one empty entry, or a lone KEYS array all answer ERROR and leave a registered map unchanged. Finally, the reply should echo KEYS and PATHS.

@@ -1,7 +1,7 @@
 /*
- * Applies one finished download to a cache index that need not be loaded, then rewrites that
- * index. The reply echoes every extra of the request, so the receiver can act on KEY, PATH and the
- * autoplay extras without keeping its own record of the request.
+ * Applies one or more finished downloads to a cache index that need not be loaded, then rewrites
+ * that index once. The reply echoes every extra of the request, so the receiver can act on KEY,
+ * PATH (or KEYS, PATHS) and the autoplay extras without keeping its own record of the request.
  */
 package com.galbenia.app884013;
 
@@ -14,9 +14,12 @@
 /**
  * Records a download that finished for a cache file other than the current one (action
  * SET_DOWNLOADED): the KEY item of AUDIO_CACHE_FILENAME gets PATH, its flag and DOWNLOADED, and
- * the file is saved. The registered map of that name is used, else the file is read. Replies once
- * per request with SAVED or ERROR, carrying the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT among them). It is started with startForegroundService.
+ * the file is saved. A batch may instead be given as the string arrays KEYS and PATHS, matched by
+ * position; every item is applied and the file is saved once. KEY and PATH are used only when
+ * neither array is present. A batch with unequal lengths or any empty entry changes nothing. The
+ * registered map of that name is used, else the file is read. Replies once per request with SAVED
+ * or ERROR, carrying the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT among
+ * them). It is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -35,12 +38,17 @@
         // A null intent is dropped with no reply, unlike a request that is missing its extras.
         if (intent == null) return;
         String filename = intent.getStringExtra("com.galbenia.app884013.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.galbenia.app884013.extra.KEY");
-        String path = intent.getStringExtra("com.galbenia.app884013.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.galbenia.app884013.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.galbenia.app884013.extra.PATHS");
+        if (keys == null && paths == null) {
+            // The single-item form is handled as a batch of one.
+            keys = new String[] { intent.getStringExtra("com.galbenia.app884013.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.galbenia.app884013.extra.PATH") };
+        }
         String reply = "com.galbenia.app884013.AudioCacheUpdater.broadcast.ERROR";
         try {
-            if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                    && path != null && path.length() > 0) {
+            // The whole batch is checked before any map is touched, so a bad entry changes nothing.
+            if (isSet(filename) && areSet(keys, paths)) {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 // A registered map is changed in place, so its status listener, if set, hears of
                 // the change; otherwise the file is read.
@@ -48,16 +56,18 @@
                     try {
                         map = AudioCacheMap.loadFrom(this, filename);
                     } catch (FileNotFoundException e) {
-                        // With no file yet, a fresh map holding just this item becomes the new
+                        // With no file yet, a fresh map holding just these items becomes the new
                         // index.
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                // Status is set last, so a listener called here finds the path and flag already
-                // recorded.
-                map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+                for (int n = 0; n < keys.length; n++) {
+                    map.setPath(keys[n], paths[n]);
+                    map.setFlag(keys[n], true);
+                    // Status is set last, so a listener called here finds the path and flag
+                    // already recorded.
+                    map.setStatus(keys[n], CacheItem.CacheItemState.DOWNLOADED);
+                }
                 map.saveTo(this, filename);
                 reply = "com.galbenia.app884013.AudioCacheUpdater.broadcast.SAVED";
             }
@@ -69,4 +79,19 @@
         if (intent.getExtras() != null) i.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    private static boolean isSet(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    // True when both arrays hold the same non-zero number of entries and none of them is empty.
+    private static boolean areSet(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int n = 0; n < keys.length; n++) {
+            if (!isSet(keys[n]) || !isSet(paths[n])) return false;
+        }
+        return true;
+    }
 }
